The draft box reads the drafts from the database only once, when the screen is created. If the user opens a draft from the list, sends or changes it, and comes back, the list still shows the old rows and the old order, and tapping a stale row can open a draft that no longer exists. The list should be re-read from the database whenever the screen comes back to the foreground. Once the screen shows its empty state, it should stay empty. A pending edit-mode selection does not need to survive such a return; the screen can leave edit mode.

Right now initView does all the loading. It builds a greenDAO QueryBuilder for DraftApproval, filters by UserService.empId, orders by CommitDate descending and stores the result in mList. It fetches the Employee record into a local variable and then takes one of two branches. With no drafts it shows mNoDataLayout and calls hiddenRightLayout. Otherwise it builds a DraftBoxAdapter with a data-change listener, adds a 12dp footer and sets the adapter on mListView. The class comment and the comment on mList both say the drafts are "loaded once", and nothing runs the query a second time.

That matters because the list is a launching point. The adapter gets the employee record along with the drafts, which probably lets a row open the draft in a request screen where it can be finished and sent. When that screen closes, this activity is only restarted, not recreated, so onCreate and initView do not run again. Take three drafts, A newest, then B, then C, and suppose the user opens B and sends it, which probably removes B's row. Today the screen comes back showing A, B, C, and B can be tapped again. After the change the query runs again on return and the list shows A and C.

The natural hook is onRestart. The framework calls it exactly when a stopped activity comes back to the foreground, and never after the first onCreate. So I need no flag to skip the load that initView has just done, and a dialog that only pauses the screen does not set off a query. onResume would also run right after onCreate and query the database twice on every launch. Rotation recreates the activity through onCreate, so initView already covers that case.

To reuse the loading logic I take it out of initView rather than copy it. One private method holds the query, returns the list and keeps the existing comment about greenDAO building a single SQL statement whatever order the builder calls come in. It uses the raw QueryBuilder as before, so returning its list as List<DraftApproval> is the same unchecked conversion the old assignment made. A second private method builds the adapter over mList and the employee, with the same listener that calls showData(false) when leftCount reaches 0. For that the employee has to outlive initView, so it moves from a local variable into a private field, mEmployee, filled once in initView. I do not fetch the employee again on each reload. The signed-in employee does not change while this screen is on the stack, and the comment on the field says it is reused.

Should the reload build a new adapter or update the old one? The adapter's visible surface is edit status, select-all, clearing selections, removing the selected drafts, the count and the listener. I have no method that swaps its data, and I do not want to guess one. A fresh DraftBoxAdapter handed to mListView.setAdapter uses only the constructor the file already calls. The footer went in before the first setAdapter, as the existing comment requires, and ListView keeps its footer views when the adapter is replaced. So the reload must not add the footer again, or the gap would grow by 12dp on every return.

Replacing the adapter also resets edit mode and the selections, since both live in the adapter. Before the change, a user who was in edit mode with A ticked, pressed home and came back would find edit mode still on and A still ticked. After it, the new adapter's mode decides, and that probably starts outside edit mode with nothing selected. I accept that and say so in the task. Selections on rows that may have vanished underneath are worse than losing them, and the old code already clears every selection whenever edit mode is left.

The header label and the bottom bar have to match the new adapter, or the screen could show Cancel and the select-all/delete bar over an adapter that is not editing. onClick's right_layout branch already has four lines that set the right label to Cancel or Edit and the three bottom-bar views to VISIBLE or GONE from isEditStatus. I move those lines into one private method that reads the adapter's mode and applies it. onClick calls it after flipping the mode, and the reload calls it after installing the new adapter. The behaviour of the toggle does not change. Its comment moves with the lines, and the views now follow whatever state the adapter reports instead of the reload assuming one.

The reload also has to respect the empty state. mDraftBoxAdapter stays null when initView found no drafts. Its field comment says so, and initView's empty branch relies on it by calling hiddenRightLayout so edit mode is never offered. After a full deletion the adapter exists but its getCount() is 0, and showData(false) has hidden the list, the bar and the right button. In both cases the reload returns at once. Going back from empty to a list would mean showing the right button again, and I do not know whether setRightLayout does that. Apart from home and back, nothing on an empty draft box leads anywhere a draft could be created, so keeping the empty state is the safe and simple rule.

If a reload from a non-empty list finds nothing, because the user sent the last draft from its own screen, it calls showData(false). That is the same switch the adapter listener and the delete branch use, so the list and bar go GONE, the empty layout shows and the right button hides. On the next return the zero count stops any further reload. The check is mList == null || mList.size() == 0, matching the one initView uses.

The emptiness test uses mDraftBoxAdapter.getCount(), as the delete branch does, not mListView's count. The list's own count would include the footer and never reach 0. The new mList replaces the old reference, so whatever the old adapter did to its own list does not matter. The listener on the new adapter is the same code as before, so deleting the last draft after a reload still switches to the empty view.

Other call sites stay the same. RequestReviewActivity still starts the screen with a plain intent, and the test that starts it through the hub still gets the same first load from onCreate. The public fields mList and mListView keep their names and types. mList now points at the freshest query result, which is what a reader of it would expect.

The header comment about loading once becomes false, so I rewrite it to say the drafts are loaded in initView and loaded again when the screen returns from the background. The mList field comment now names initView and onRestart. The comment on mDraftBoxAdapter still holds as it stands.

For tests, the useful cases are these. Start the activity with three stored drafts, delete one row straight through the DAO, run the activity through stop and restart, and check that the adapter reports two and that the newest CommitDate is still first. Put the adapter in edit mode before the restart and check that the bottom bar is GONE afterwards and the right label reads Edit. Start with no drafts, insert one, restart, and check that the empty layout is still shown and the adapter is still null. Delete every row from outside with a list on screen and check that the restart switches to the empty layout. Finally, do several restarts and check that the footer count stays at one.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in employee's saved approval drafts, newest commit date first, and lets the
- * user delete them in an edit mode. Drafts are loaded once from the database in initView and
- * handed to DraftBoxAdapter together with the employee record. The adapter holds selection and
+ * user delete them in an edit mode. Drafts are loaded from the database in initView and handed
+ * to DraftBoxAdapter together with the employee record, and loaded again whenever the screen
+ * returns from the background, so drafts sent or changed elsewhere do not linger in the list.
+ * The adapter holds selection and
  * removal and reports the remaining count back, so the screen can switch to its empty state. The
  * header's right button toggles edit mode, which shows a bottom bar with select-all and delete.
  */
@@ -34,9 +36,16 @@
 public class DraftBoxActivity extends BaseActivity {
 
     /**
-     * Drafts owned by UserService.empId, loaded once and given to the adapter.
+     * Drafts owned by UserService.empId, loaded in initView, reloaded in onRestart and given to
+     * the adapter.
      */
     public List<DraftApproval> mList;
+
+    /**
+     * Employee record for UserService.empId, fetched once in initView and reused for every
+     * adapter built by a reload.
+     */
+    private Employee mEmployee;
     public ListView mListView;
     LinearLayout mNoDataLayout;
     RelativeLayout mDraftBoxBottomBar;
@@ -57,6 +66,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Coming back from another screen, for example one that opened a draft, reloads the drafts
+     * so sent or edited ones show their current state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadDrafts();
     }
 
     private void initView() {
@@ -69,15 +88,11 @@
         mDraftBoxBottomBarSelectAll = (Button) contentView.findViewById(R.id.draft_box_bottom_bar_select_all);
         mDraftBoxBottomBarDelete = (Button) contentView.findViewById(R.id.draft_box_bottom_bar_delete);
 
-        // greenDAO builds one SQL query with the empId filter and a descending CommitDate order,
-        // whatever order the builder calls are made in.
-        QueryBuilder queryBuilder = new DBManager<>(getApplicationContext(), DraftApproval.class).getTDao().queryBuilder();
-        mList = queryBuilder
-                .orderDesc(DraftApprovalDao.Properties.CommitDate)
-                .where(DraftApprovalDao.Properties.EmpId.eq(UserService.empId)).list();
-
-        // The employee record goes to the adapter with the drafts.
-        Employee employee = DBMulManager.getEmpByEmpId(this, UserService.empId);
+        mList = queryDrafts();
+
+        // The employee record goes to the adapter with the drafts, and to any adapter a reload
+        // builds later.
+        mEmployee = DBMulManager.getEmpByEmpId(this, UserService.empId);
 
 
         if (mList == null || mList.size() == 0) {
@@ -86,15 +101,7 @@
         } else {
             mNoDataLayout.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            mDraftBoxAdapter = new DraftBoxAdapter(this, mList, employee);
-            mDraftBoxAdapter.setOnDataChangeListener(new DraftBoxAdapter.onDataChangeListener() {
-                @Override
-                public void onDataRemove(int leftCount) {
-                    if (leftCount == 0) {
-                        DraftBoxActivity.this.showData(false);
-                    }
-                }
-            });
+            mDraftBoxAdapter = createAdapter();
             // A footer 12dp tall in the general background colour gives a gap below the last
             // draft. It is added before setAdapter, as older platform versions require.
             AbsListView.LayoutParams paramGap = new AbsListView.LayoutParams(
@@ -123,12 +130,7 @@
                     mDraftBoxAdapter.cancelAllSelectStatus();
                 }
 
-                // The right label and the three bottom-bar views follow the new mode: Cancel and
-                // visible while editing, Edit and gone otherwise.
-                setRightLayout(mDraftBoxAdapter.isEditStatus() ? getString(R.string.cancel) : getString(R.string.draft_edit));
-                mDraftBoxBottomBar.setVisibility(mDraftBoxAdapter.isEditStatus() ? View.VISIBLE : View.GONE);
-                mDraftBoxBottomBarSelectAll.setVisibility(mDraftBoxAdapter.isEditStatus() ? View.VISIBLE : View.GONE);
-                mDraftBoxBottomBarDelete.setVisibility(mDraftBoxAdapter.isEditStatus() ? View.VISIBLE : View.GONE);
+                updateEditViews();
                 break;
             case R.id.draft_box_bottom_bar_select_all:
                 Log.d("DraftBoxActivity", "select all");
@@ -158,4 +160,66 @@
         mNoDataLayout.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
         hiddenRightLayout();
     }
+
+    /**
+     * Runs the draft query: drafts of UserService.empId, newest CommitDate first. greenDAO builds
+     * one SQL query with the empId filter and the descending order, whatever order the builder
+     * calls are made in.
+     */
+    private List<DraftApproval> queryDrafts() {
+        QueryBuilder queryBuilder = new DBManager<>(getApplicationContext(), DraftApproval.class).getTDao().queryBuilder();
+        return queryBuilder
+                .orderDesc(DraftApprovalDao.Properties.CommitDate)
+                .where(DraftApprovalDao.Properties.EmpId.eq(UserService.empId)).list();
+    }
+
+    /**
+     * Builds an adapter over mList and mEmployee whose listener swaps in the empty view once the
+     * last draft is removed.
+     */
+    private DraftBoxAdapter createAdapter() {
+        DraftBoxAdapter adapter = new DraftBoxAdapter(this, mList, mEmployee);
+        adapter.setOnDataChangeListener(new DraftBoxAdapter.onDataChangeListener() {
+            @Override
+            public void onDataRemove(int leftCount) {
+                if (leftCount == 0) {
+                    DraftBoxActivity.this.showData(false);
+                }
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Queries the drafts again and puts a fresh adapter on the list. Nothing happens while the
+     * empty state is shown, whether initView found no drafts or all were deleted here, so the
+     * empty layout and the hidden right button stay as they are. A reload that finds no drafts
+     * switches to the empty state. The footer added in initView stays on the list. The new
+     * adapter has no selections, and the right label and bottom bar follow its edit mode.
+     */
+    private void reloadDrafts() {
+        if (mDraftBoxAdapter == null || mDraftBoxAdapter.getCount() == 0) {
+            return;
+        }
+        mList = queryDrafts();
+        if (mList == null || mList.size() == 0) {
+            showData(false);
+            return;
+        }
+        mDraftBoxAdapter = createAdapter();
+        mListView.setAdapter(mDraftBoxAdapter);
+        updateEditViews();
+    }
+
+    /**
+     * The right label and the three bottom-bar views follow the adapter's edit mode: Cancel and
+     * visible while editing, Edit and gone otherwise.
+     */
+    private void updateEditViews() {
+        boolean editing = mDraftBoxAdapter.isEditStatus();
+        setRightLayout(editing ? getString(R.string.cancel) : getString(R.string.draft_edit));
+        mDraftBoxBottomBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mDraftBoxBottomBarSelectAll.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mDraftBoxBottomBarDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
 }
